Both tests in the download service test spell out the same UTF-8 file plumbing inline. They wrap each string with getBytes and toPath before writing, and rebuild a String from readAllBytes when checking content. The long expressions bury what is being written or compared, most visibly around the manifest JSON. The fixtures and the content check should read as plain text in and text out, and every check should stay as strict as it is.

Today the fixture code writes text files in two places with the same shape: Files.write, a File turned into a Path, and a string turned into UTF-8 bytes. The setUp loop does this for each "file i" fixture. The segment test does it for meta.json, where the JSON literal is split across two lines and then closed with .getBytes(StandardCharsets.UTF_8). The content check in the first test goes the other way. It wraps service.getHttpFilePath(t) in a File, reads all its bytes and decodes them as UTF-8 inside an assertEquals. Nothing is wrong with the results, but the charset and path conversions take more room than the values. The manifest is hardest to read, because the closing parenthesis for getBytes sits right after the JSON's own closing braces.

I want two small private static helpers next to setUp and tearDown. One writes a String to a File as UTF-8 and one reads a path String back as UTF-8 text. Both declare throws Exception, like setUp and the test methods, so no new import is needed. The read helper takes a String path because getHttpFilePath already returns one, and the check passes it straight in. seg0.flv is written from a raw byte array that FlvBytes.segment produces, so it keeps its direct Files.write call. A text helper has no business there.

I could go further and fold the repeated Robolectric.buildService(...).create().get() calls, or the anonymous Listener, into helpers too. The first test, though, needs the ServiceController to call destroy() before building the second service. A get-only helper would fit only some of the calls, and the listener exists only once. I keep this to the text I/O, where the duplication is exact and the meaning is the same everywhere.

Behaviour has to stay byte-for-byte the same. For i = 0 the setUp loop writes "file 0" as UTF-8, which is 6 bytes, and the first test later asserts 6 as the stored total size. The helper still uses StandardCharsets.UTF_8, so that still holds. The manifest string is the same concatenation of the same two literals, so the segment runner still reads duration 0.4 and one entry ending at 0.4, and 400 is still the expected duration. On the read side, a completed f1.txt still yields "file 1" and is compared with the same assertEquals. If a download wrote the wrong bytes, the decoded text would still differ and the test would still fail. No check is dropped or loosened.

Nothing outside this test class depends on these helpers. They are private and static, and the method names, rule fields and assertions stay as they are. The comment above the setUp write still describes the file contents correctly.

@@ -49,7 +49,7 @@
         for (int i = 0; i < 3; i++) {
             // Each file holds "file i", so f0.txt is 6 bytes, the size later read back from the
             // stored record.
-            Files.write(new File(root, "f" + i + ".txt").toPath(), ("file " + i).getBytes(StandardCharsets.UTF_8));
+            writeText(new File(root, "f" + i + ".txt"), "file " + i);
         }
         server = new LearnSpaceServer(root, 0);
     }
@@ -57,6 +57,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readText(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -100,7 +108,7 @@
         for (int i = 0; i < 3; i++) {
             DownloadTask t = tasks.get(i);
             assertEquals(1.0, t.getDownloadPercent(), 0);
-            assertEquals("file " + i, new String(Files.readAllBytes(new File(service.getHttpFilePath(t)).toPath()), StandardCharsets.UTF_8));
+            assertEquals("file " + i, readText(service.getHttpFilePath(t)));
         }
         String path0 = service.getHttpFilePath(tasks.get(0));
         // Deleting task 1 removes it from the service and its folder from disk, and its record
@@ -132,8 +140,8 @@
         // Ten frames 40 ms apart make 0.4 s, which matches the manifest's duration and the end of
         // its only list entry.
         Files.write(new File(dir, "seg0.flv").toPath(), com.jalnorio.flv.FlvBytes.segment(10, 5));
-        Files.write(new File(dir, "meta.json").toPath(), ("{\"duration\":0.4,\"levels\":{\"360P\":{\"list\":"
-                + "[{\"filename\":\"seg0.flv\",\"start\":0,\"end\":0.4}]}}}").getBytes(StandardCharsets.UTF_8));
+        writeText(new File(dir, "meta.json"), "{\"duration\":0.4,\"levels\":{\"360P\":{\"list\":"
+                + "[{\"filename\":\"seg0.flv\",\"start\":0,\"end\":0.4}]}}}");
         // Stores the address the segment task is expected to query for its servers, which here is
         // the local server's /media/servers.
         context.getSharedPreferences("jalnorio_mediaplayer", Context.MODE_PRIVATE).edit()
